The diary detail footer ignores a tap that comes before the diary-book reply has arrived. The user sees nothing happen and has to tap again. When the card is bound to new options, for example another diary, it also keeps the old course. A tap before the new reply then opens the same-class diaries of the wrong class. The card should remember an early tap and carry it out once the reply gives a course. It should forget the old course as soon as it is bound to different options. Taps after the data has loaded must behave exactly as today.

Today the card keeps a single `courseID` field, which only `onDataFetch` fills. It is set only when the reply has `extData`, so a reply without it keeps whatever was there before. `onSameClassDiaryClick` returns at once when `courseID` is empty. Otherwise it asks ARouter for the common container page. It passes "/DIARY/SAME_CLASS_DIARY_PAGE_LIZI" as `pageUnicode` and the course id as `ParamTrans`. The file header states the constraint openly: `onDataFetch` must fill `courseID` before a tap does anything. The comment in the click handler even names the case, a tap before the data arrives leads nowhere. So a gap the code knows about ends in silence for the user.

The second weakness sits in `BindApiOptions`. It only swaps `mDefcardApiOptions` and leaves `courseID` alone. If the card is bound again to other options, the course of the earlier diary or book survives until the next reply lands. Take a card bound to options A whose reply carries courseID "c1", then bound to options B. A tap before B's reply navigates today with `ParamTrans` "c1", a class that may have nothing to do with the diary now on screen. Both problems come from one thing: the card has no notion of when its course is still unknown.

The binding class calls `item.onSameClassDiaryClick()` from the layout. So the entry point has to keep its name and its no-argument shape. Nothing else in the program reaches into this card for the course, as far as I can tell. I keep the click method public and unchanged in signature and put the new behaviour behind it.

My approach is a boolean, `sameClassClickPending`, next to `courseID`. A tap with an empty course sets it and returns instead of dropping the tap. The navigation moves into a private helper, `openSameClassDiaries`. The helper keeps the existing emptiness check, so "an empty course leads nowhere" stays true in exactly one place. `onDataFetch` first updates `courseID` as before, keeping the rule that a reply without `extData` leaves the old value. Then, if a tap is pending, it clears the flag and calls the helper. The flag is consumed by the first reply whatever that reply holds. If the reply gives no course, the tap is dropped rather than kept. Otherwise an error reply followed by a much later refresh could open a page long after the user stopped expecting it. That would be worse than today's silence.

The other option the code suggests is to disable the footer until the data arrives, through the view model or the layout. That needs changes outside this class and a bound observable state I cannot assume exists. Another is to retry the request on tap. That would spread a network concern into a click handler, and the card already receives the reply through `onDataFetch`. Holding the tap in the card itself is the smallest change that fully closes the gap.

For the rebinding problem, `BindApiOptions` compares the incoming options with the ones already held. If they are a different object, it clears `courseID` and the pending flag before storing them. A tap waiting for the old diary's course has no business firing for the new one. I compare by reference rather than by `mSubmitParam`, because I do not want to rely on that field's type or equality. The first bind finds `mDefcardApiOptions` null and resets values that are already empty, which is harmless. A bind with the very same options object keeps the loaded course, so a framework that rebinds on refresh does not lose it. The limit is that options mutated in place are not detected. That matches how the request is built today, since `ProviderServiceFunCommand` reads `mSubmitParam` only when the command runs.

Here are the examples under the new lines. A tap arrives before any reply, and then a reply comes whose `DiaryVo` carries courseID "c42". Today nothing happens. Now the tap sets the flag, the reply stores "c42", and the container page is built with `ParamTrans` "c42". Several taps before the reply still give exactly one navigation, because they all set the same flag. In the rebinding case above, binding to B clears "c1". The tap is then held until B's reply and goes to B's course, or is dropped if that reply has none. A tap once the course is known goes straight through the helper, just as before.

Navigating from `onDataFetch` assumes the reply is delivered on the main thread, as the card framework probably does for all its callbacks. The navigation call itself is unchanged and uses no context, so it does not care where in the card it starts.

The comments need mending as well. The file header's sentence that `onDataFetch` must fill `courseID` before a tap does anything is no longer true. The click handler's remark that an early tap leads nowhere becomes the opposite. The class javadoc gains a line about the waiting tap. The remark on `extData` in `onDataFetch` stays, because that rule stays.

A test should pin down a few things. A click with no data followed by `onDataFetch` with a course navigates once. A click followed by `onDataFetch(null)` does not navigate, and a later good reply does not navigate either. A click after data has loaded navigates at once. Rebinding with a different options object clears a loaded course and cancels a waiting tap, while rebinding with the same object keeps the course.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer card of the diary detail screen: it fetches diary-book info through
  * DiaryService, keeps the course id from the reply and, on tap, routes to the same-class diary
- * page. BindApiOptions must run first, because the request reads mDefcardApiOptions. onDataFetch
- * must fill courseID before a tap does anything.
+ * page. BindApiOptions must run first, because the request reads mDefcardApiOptions. A tap before
+ * onDataFetch has filled courseID waits for the next reply, and binding other options forgets both
+ * the course and a waiting tap.
  */
 package com.talvedor.diary.model.card.diarydetail;
 
@@ -23,13 +24,26 @@
 
 /**
  * Footer of the diary detail: opens the diaries of the same class. Style 0 loads the diary book by
- * its id, style 1 by one of its diaries.
+ * its id, style 1 by one of its diaries. A tap that comes before the course is known is carried out
+ * once the reply gives one.
  */
 public class DiaryDetailBottomCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
     private String courseID;
 
+    /**
+     * Set when the footer is tapped before courseID is known; the next reply carries the tap out
+     * or drops it.
+     */
+    private boolean sameClassClickPending;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
+        if (this.mDefcardApiOptions != apiOptions) {
+            // Other options mean another diary or book: the course of the old one and a tap
+            // waiting for it no longer apply.
+            courseID = null;
+            sameClassClickPending = false;
+        }
         this.mDefcardApiOptions = (CardApiOptions) apiOptions;
         return this;
     }
@@ -50,14 +64,30 @@
             // A reply without extData keeps any earlier courseID.
             courseID = ((DiaryVo) data.extData).courseID;
         }
+        if (sameClassClickPending) {
+            // The tap waited for this reply. It goes through now if the reply gave a course, and
+            // is dropped otherwise so that a later reply does not open a page out of the blue.
+            sameClassClickPending = false;
+            openSameClassDiaries();
+        }
     }
 
     /**
      * 跳转到同班日记列表
      */
     public void onSameClassDiaryClick() {
-        // A null or empty courseID, for example after a tap before the data arrives, leads
-        // nowhere.
+        // Before the data arrives the tap is kept, and the next reply carries it out.
+        if (TextUtils.isEmpty(courseID)) {
+            sameClassClickPending = true;
+            return;
+        }
+        openSameClassDiaries();
+    }
+
+    /**
+     * Opens the diaries of courseID's class; a null or empty courseID leads nowhere.
+     */
+    private void openSameClassDiaries() {
         if (TextUtils.isEmpty(courseID)) {
             return;
         }
